Script requests are only rewritten and cached when the full URL ends in "js". Pages often load versioned scripts such as "app.js?v=2", and those go straight to the network without the buy and claim rewriting, so the browse-only notices and grey colours are missing on those pages. Please also intercept scripts whose path ends in "js" when a query string or fragment follows. Give each distinct query its own cache entry so a version bump is fetched fresh. URLs whose query happens to end in "js" while the path does not should no longer be treated as scripts.

Today `shouldInterceptRequest` decides whether a request is a script with `url.endsWith("js")` on the raw URL. Any query string or fragment hides the extension. A request for "https://host/static/app.js?v=2" ends in "=2", so it is not intercepted and WebView loads the unmodified script. That script keeps its "立即购买" label and its orange colours. The comment above that check already admits this, and versioned script URLs are common, so the rewrite silently misses exactly the scripts most likely to change.

The same raw-URL test also misfires the other way. A URL like "https://host/api.php?cb=x.js" ends in "js" and is intercepted today. `loadFromUrl` then splits the whole URL on "/" and uses "api.php?cb=x.js" as the cache file name. If a query contains a slash, the last split segment is just part of the query. So the extension check should look at the path only, and the file name should come from the path only.

I will add a small `stripQuery` helper. It cuts the URL at the first '?' or at the first '#', whichever comes earlier, and returns what precedes it. The interception test becomes `stripQuery(url).endsWith("js")`. For "app.js?v=2" the path is ".../app.js", so the request is intercepted and goes through `loadFromUrl`. For "api.php?cb=x.js" the path is ".../api.php", so it now returns null and loads normally. That is a visible change in behaviour, and the task names it. I leave the "dos" branch as it is. Its asset lookup keys on `contains("getPorductList")`, and the task is only about scripts.

For the cache name, I considered keeping the query text in the file name, as happens implicitly today. Query strings can contain slashes, which would break `new File(jsCachePath, fileName)`, and other characters that are awkward in a file name. Dropping the query entirely would be worse. Since `cacheStream` never refreshes an existing file, "app.js?v=3" would keep serving the cached v=2 body forever. So a new `cacheFileName` helper takes the last segment of the stripped path. When a query or fragment was present, it appends "_" and the hex of that suffix's `hashCode()`. Each version then gets its own file, and a version bump naturally forces a download. A 32-bit hash can collide, but two versions of the same script name would both have to collide, which is acceptable for a cache.

Plain URLs keep exactly today's behaviour. "https://host/static/app.js" has no '?' or '#', so `stripQuery` returns it unchanged and the name is "app.js", the same as the old split gives. Files already cached under the `jsCachePath` folder keep being found, and no stored name changes. URLs with a query were intercepted before only when the query itself ended in "js", so the only old cache entries under raw query names come from such URLs, and leaving them orphaned is not harmful.

Other pieces stay correct. `getMimeType` still receives the full URL. `MimeTypeMap.getFileExtensionFromUrl` already discards the query and fragment, so "app.js?v=2" still yields the JavaScript type. `downloadResource` still opens the full URL including the query, so the server sees the version parameter. Only the local file name is derived differently.

Several comments become false and need updating. The class header says requests "ending in" js are handled. The comment in `cacheStream` says the key is only the last path segment. The comment in `loadFromUrl` says the query string stays part of the name. The comment at the interception check says a query string prevents interception. I will reword each one to describe the path-based test and the hashed query suffix.

A test should pin down several cases. "…/app.js?v=2" is intercepted and cached under a name starting with "app.js_". "…/app.js" still maps to "app.js". "…/app.js?v=2" and "…/app.js?v=3" map to different names. "…/api.php?cb=x.js" is no longer intercepted. A URL with a slash inside the query, such as "…/a.js?p=/b", yields a name starting with "a.js_" rather than "b".

@@ -1,7 +1,8 @@
 /*
- * A WebViewClient that answers some page requests itself. Requests ending in "js" are downloaded
- * once over HttpURLConnection, their text rewritten, stored in a "js" folder under the app cache,
- * and served from that file afterwards. Requests ending in "dos" whose URL contains getPorductList
+ * A WebViewClient that answers some page requests itself. Requests whose path, ignoring any query
+ * string or fragment, ends in "js" are downloaded once over HttpURLConnection, their text rewritten,
+ * stored in a "js" folder under the app cache, and served from that file afterwards. Requests
+ * ending in "dos" whose URL contains getPorductList
  * are answered from a bundled asset, and everything else loads from the network as normal. A
  * progress dialog is shown from page start to page finish, and the two-argument constructor also
  * shows it at creation.
@@ -62,8 +63,9 @@
     // 读取内容，替换购买/领取相关文字和颜色后缓存到本地
     private InputStream cacheStream(InputStream inputStream, String fileName) {
 
-        // The cache key is only the last path segment of the URL, so scripts with the same file
-        // name on different paths share one cached file, and a cached file is never refreshed.
+        // The cache key is the last path segment of the URL plus a hash of any query string, so
+        // scripts with the same file name and query on different paths share one cached file, and
+        // a cached file is never refreshed.
         File jsCacheFile = new File(jsCachePath, fileName);
         if (jsCacheFile.exists()) return openFileStream(jsCacheFile);
 
@@ -115,11 +117,33 @@
     }
 
     private InputStream loadFromUrl(String url) {
-        // The file name is the text after the last slash, and any query string stays part of that
-        // name.
-        String[] urlSplit = url.split("/");
-
-        return downloadResource(url, urlSplit[urlSplit.length - 1]);
+        // The file name is the last segment of the path. A query string is not kept as text,
+        // because it may hold slashes or characters unsuited to a file name; instead a hash of it
+        // is appended, so every version of a script gets its own cached file.
+        return downloadResource(url, cacheFileName(url));
+    }
+
+    // 去掉查询参数和锚点，只保留路径部分
+    private String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    private String cacheFileName(String url) {
+        String path = stripQuery(url);
+        String[] pathSplit = path.split("/");
+        String fileName = pathSplit[pathSplit.length - 1];
+        // URLs without a query keep exactly the plain file name, so existing cache files still
+        // match.
+        if (path.length() < url.length()) {
+            String query = url.substring(path.length());
+            fileName = fileName + "_" + Integer.toHexString(query.hashCode());
+        }
+        return fileName;
     }
 
     public LocalWebClient(Context context) {
@@ -236,9 +260,9 @@
 
         try {
             // WebView calls this off the UI thread, so the blocking download is allowed here. The
-            // test only checks the last two characters, so a script URL followed by a query string
-            // is not intercepted.
-            if (url.endsWith("js")) {
+            // test looks at the path without its query string or fragment, so a versioned script
+            // such as "app.js?v=2" is intercepted as well, while a query ending in "js" is not.
+            if (stripQuery(url).endsWith("js")) {
                 return new WebResourceResponse(getMimeType(url), "UTF-8", loadFromUrl(url));
             } else if (url.endsWith("dos")) {
                 // Only the product-list endpoint is answered from the asset; other "dos" requests
